Every grab card shows the market price struck through next to the grab price, even when the market price is not above the grab price, for example "¥99" crossed out beside "抢单价 ¥99". That strike-through suggests a saving that does not exist. Screens that list such products should be able to hide the market price on those cards, and only on those. Cards whose prices are not plain numbers should keep showing the market price as today. The current look stays the default, so existing screens are unaffected until they opt in.

Today the market price is always shown. setData prefixes bean.market_selling with "¥", trims a zero decimal part through showPrice, sets the text, and sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on the paint. Nothing ever compares it with bean.price. Whatever the server sends is crossed out, including a market price equal to or below the grab price.

The two prices live in the bean as strings, so a comparison first has to read them as numbers. I use BigDecimal rather than comparing the strings or parsing to double. String equality fails on "99.00" against "99". Double is fine for ordering, but BigDecimal.compareTo treats 99.00 and 99 as equal whatever their scale, and it has no rounding surprises on decimal money values. The file already treats the prices as decimal text in showPrice, so reading that same text as a BigDecimal is the natural fit. It needs one new import, java.math.BigDecimal.

I make it an option on the adapter, off by default. The activity builds the adapter with only the context and calls no setter, so with the default off every card renders exactly as it does now. A screen that wants the cleaner look turns the option on with a public setter.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter is probably a RecyclerView.Adapter through RefreshAdapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. Without that call, cards already on screen would keep their old state until they were scrolled away and rebound.

The decision sits in a small private helper, marketPriceNotHigher. It returns true only when both strings read as numbers and the market price compares less than or equal to the grab price. When either price cannot be read, it returns false, so the card keeps its market price. Hiding a price just because its text is unusual would be a bigger change in behaviour than the task asks for. A second helper, parsePrice, trims the string and builds a BigDecimal. It returns null for a null string and for anything that throws NumberFormatException, and an empty string throws there too.

In setData the market price block is split in two. If the option is on and the helper says the market price is not higher, the view becomes INVISIBLE. Otherwise it becomes VISIBLE, and the text and the strike-through flags are set exactly as before. The visibility has to be set on both paths because view holders are recycled. A holder that hid the price for one product must show it again when it is bound to a product with a real saving.

I choose INVISIBLE over GONE on purpose. The card's root is a RelativeLayout, and other views in item_order_grabbing may well be anchored to tv_market_price. Removing it from layout could shift the grab price or the labels around. INVISIBLE keeps the card's geometry identical to a card that shows the price, so only the struck-through text disappears. Whether anything is actually anchored to it still has to be checked in the layout. INVISIBLE is the safe choice either way.

Some examples with the option on. With market_selling "99.00" and price "99", both read as 99 and compare equal. The market price is hidden, and the grab price still shows as "抢单价 ¥99" with "99" enlarged, as today. With the option off, the same card shows a struck-through "¥99" as it does now. With market_selling "120" and price "99.5", 120 is higher, so the card shows a struck-through "¥120" beside "抢单价 ¥99.5". With market_selling "88" and price "99", the market price is below the grab price and is hidden.

On edge cases, surrounding spaces such as " 120 " are trimmed before parsing, so they do not stop a card from being judged. Text that is not a number, or an empty market_selling, leaves the price visible. The visible path still calls concat on bean.market_selling just as before, so a null there behaves as it does today. I deliberately do not add a null guard, because that is a separate matter. When the price is hidden, the text and the paint flags are left as they were. That does no harm because the view draws nothing.

Two comments need care. The file's header describes every card as showing a struck-through market price, so I extend it to mention that the market price can optionally be hidden when it is not above the grab price. I also keep the setFlags comment next to the flag call, which now sits inside the visible branch.

A test should pin down a few things. With the option off, a card with equal prices still shows the market price. With the option on, equal prices such as "99.00" and "99" hide it, a lower market price hides it, and a higher one shows it struck through. A non-numeric or empty market price stays visible. Binding a hidden card's holder to a product with a real saving makes the price visible again. Toggling the option to the same value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists products offered for group grabbing as cards, each with a picture, name, group size,
- * bonus, a struck-through market price and a grab price. Vh.setData passes both prices through
+ * bonus, a struck-through market price and a grab price. The market price can optionally be
+ * hidden on cards where it is not above the grab price. Vh.setData passes the prices it shows through
  * showPrice to drop a zero decimal part, then passes the grab price through moneyText to enlarge
  * its integer part. Tapping a card opens the product page only when canClick allows it and the
  * user is logged in; otherwise it sends the user to login.
@@ -28,10 +29,26 @@
 import com.pelbelia.main.discount.bean.OrderGrabbingBean;
 import com.pelbelia.main.goods.GoodsInfoActivity;
 
+import java.math.BigDecimal;
+
 public class OrderGrabbingAdapter extends RefreshAdapter<OrderGrabbingBean> {
+
+    // When true, the struck-through market price is hidden on cards where it is not above the
+    // grab price, since crossing it out would suggest a saving that does not exist.
+    private boolean mHideMarketPriceIfNoSaving;
 
     public OrderGrabbingAdapter(Context context) {
         super(context);
+    }
+
+    // Off by default, so every card shows its market price as before. Changing the option
+    // rebinds the cards already on screen.
+    public void setHideMarketPriceIfNoSaving(boolean hide) {
+        if (mHideMarketPriceIfNoSaving == hide) {
+            return;
+        }
+        mHideMarketPriceIfNoSaving = hide;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,10 +94,18 @@
             // both must be non-null.
             tv_label_num.setText(bean.group_sum.concat("人抢"));
             tv_label_money.setText(bean.group_bonus.concat("元"));
-            tv_market_price.setText(showPrice("¥".concat(bean.market_selling)));
-            // setFlags replaces the paint's whole flag set, so strike-through and anti-aliasing
-            // become its only flags.
-            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+            // card's layout unchanged for views placed relative to the market price.
+            if (mHideMarketPriceIfNoSaving
+                    && marketPriceNotHigher(bean.market_selling, bean.price)) {
+                tv_market_price.setVisibility(View.INVISIBLE);
+            } else {
+                tv_market_price.setVisibility(View.VISIBLE);
+                tv_market_price.setText(showPrice("¥".concat(bean.market_selling)));
+                // setFlags replaces the paint's whole flag set, so strike-through and anti-aliasing
+                // become its only flags.
+                tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
             // Trimming runs before the span is applied, so "抢单价 ¥99.00" becomes "抢单价 ¥99" and its
             // whole number is enlarged.
             tv_price.setText(moneyText(showPrice("抢单价 ¥".concat(bean.price))));
@@ -137,4 +162,28 @@
         }
         return price;
     }
+
+    // True only when both prices read as numbers and the market price is not above the grab
+    // price, so "99.00" against "99" gives true. A price that cannot be read gives false, and
+    // that card keeps its market price.
+    private boolean marketPriceNotHigher(String marketPrice, String price) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal grab = parsePrice(price);
+        if (market == null || grab == null) {
+            return false;
+        }
+        return market.compareTo(grab) <= 0;
+    }
+
+    // Reads a price such as "99.00" or " 12.5 "; null or text that is not a plain number gives null
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
